When loading or saving disabilities fails, the disability screen only shows a short toast. The user may miss it, and nothing on screen offers to try again.

Show the failure in a dialog that stays until the user responds, with the same error message and a choice to retry or cancel. Retrying after a failed save should send the save again. Retrying after a failed load should fetch the list again. The choice should survive a rotation, and a load failure should disappear once the list arrives. This replaces the toast on this screen.

Today `onErrorChanged` does two things: it posts `false` to `isLoading`, then shows `newError.cause.message` in a toast with `Toast.LENGTH_SHORT`. After that, the failure leaves no trace on the screen. If the load failed, the user may be looking at an empty list. If the save failed, the user is still on the picker and has to guess that the save must be pressed again.

The cause is that the error handler receives only the fragment and a `JError`. The fragment does not record which request it made, so the handler has nothing to repeat. The two requests are `getDisabilityData` for loading and `updateDisabilities` for saving, and both are plain calls on the view model without arguments. Repeating one of them is therefore easy, as long as the fragment remembers which one is wanted.

I want an `AlertDialog` here rather than a longer toast, because a toast offers no choice of action. An inline error row would need a layout change, and this fragment can solve the problem without one. The platform dialog accepts the same message, so the text the user reads stays as it is. A null message is also fine, because the dialog then simply shows its two buttons.

To choose the request, a single Boolean named `saveRequested` is enough. It becomes true when a save starts, and a retry calls `updateDisabilities` if it is true and `getDisabilityData` otherwise. I prefer this to recording the most recent call, because the list is also reloaded on resume. If the user saves, leaves the app and returns before the save fails, the most recent call is a load, and a retry based on it would silently drop the save. The price is that a load failure in that same window is treated as a save failure, which I accept because repeating the save is what the user asked for.

Take a load that fails with the message "timeout". Under the present lines, the user sees "timeout" briefly and nothing else happens. Under the new lines, `saveRequested` is false, so a dialog shows "timeout" and its Retry button calls `getDisabilityData` again. Now take a save that fails with the same message. Today the result is the same brief toast, whereas the new dialog finds `saveRequested` true and its Retry button runs `updateDisabilities` again through the same path as the save button.

Cancelling needs care. The negative button of an `AlertDialog` only dismisses it, while the back button and a touch outside cancel it. I make the negative button call `cancel()`, so all three ways reach one listener that sets `saveRequested` back to false. A later load failure then offers a reload instead of repeating a save that the user gave up on. Dismissing the dialog from code does not trigger that listener, and this matters for rotation.

On rotation the view is destroyed, so `onDestroyView` has to dismiss the dialog, otherwise its window would leak. The view model belongs to the activity, and its `LiveData` gives the current value to a new observer, so the error probably reaches the recreated fragment and opens the dialog again. The fragment only has to bring back `saveRequested`, which I write in `onSaveInstanceState` and read in `onViewCreated` before any observer is registered. Process death is different, because the saved Boolean comes back while the view model is new and holds no list. Repeating a save in that state could send an empty selection. I therefore restore the Boolean only when `disabilityData.value` is not null, and in the other case a retry loads the list.

That same replay has a less welcome side. An error left over from an earlier visit can reach a new observer when the screen opens. As a toast this was only a nuisance, but a dialog about a failure that no longer matters would get in the way. When a list arrives and no save is outstanding, I dismiss the dialog, because the new list shows that loading works. A save failure stays on screen in that case, since a fresh list says nothing about the save. Whether the view model clears `error` before a new request still has to be checked, because an old error could otherwise reappear while a save is running.

The outside contract stays the same. The generated binding calls `performSaveDisabilities` with a view, so that function keeps its signature and hands over to a private function that a retry can also use. `onErrorChanged` keeps its parameters, its return type and its `onError` JVM name, and it still clears the loading flag before it reports the failure. If a second error arrives while a dialog is open, the old dialog is dismissed first, so dialogs never pile up.

One weak spot is the button text. The platform provides a translated Cancel label but no public Retry label, so I keep "Retry" as a constant in the companion object. It probably belongs in the app's string resources later, next to any translations. The header comment says that an error becomes a toast, so it has to describe the dialog and the retry rule instead.

A test should pin down which view model call follows each choice. After a failed load, Retry should call `getDisabilityData` once and never call `updateDisabilities`. After a failed save, the calls should be the other way round. Cancelling a failed save and then failing a load should offer a reload. Recreating the fragment after a failed save should still retry the save, while a restored fragment with a new view model should load. Finally, an arriving list should close a load failure dialog but leave a save failure dialog open.

@@ -3,15 +3,16 @@
  * data, feeds every emitted list into DisabilityAdapter, and calls updateDisabilities when the
  * user saves. Error, loading and updated-data values are observed through
  * DisabilityFragmentResultHandler instances. The companion functions map a loading flag to the
- * progress dialog, an error to a toast, and a completed save to popping the back stack.
+ * progress dialog, an error to a dialog that offers a retry, and a completed save to popping the
+ * back stack. A retry repeats the save if one was requested, and reloads the list otherwise.
  */
 package mx.branerix.jetty.configuration.disability
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import mx.branerix.entities.Disability
@@ -22,6 +23,12 @@
 
 class DisabilityFragment: BaseFragment() {
     private var binding: FragmentDisabilityBinding? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the moment the user saves until a failed save is cancelled. The reload on resume
+     * leaves it alone, so a save that fails after the user returns can still be retried.
+     */
+    private var saveRequested = false
     /**
      * The view model is scoped to the activity, so selection and loading state outlive this
      * fragment's view and can be shared with other fragments of the same activity.
@@ -33,7 +40,13 @@
         binding?.rvDisabilities?.adapter = adapter
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so this
         // setup must run only after the view exists, as it does from onViewCreated.
-        viewModel.disabilityData.observe(viewLifecycleOwner) { onDisabilitiesChanged(adapter, it) }
+        viewModel.disabilityData.observe(viewLifecycleOwner) {
+            onDisabilitiesChanged(adapter, it)
+            // A new list settles a failed load, but says nothing about a failed save.
+            if (!saveRequested) {
+                dismissRetryDialog()
+            }
+        }
     }
 
     private fun configureObservers() {
@@ -56,11 +69,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRetryDialog()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After process death the view model is new and holds no list, so there is nothing to save.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) == true && viewModel.disabilityData.value != null) {
+            saveRequested = true
+        }
         configureDisabilitiesPicker()
         configureObservers()
     }
@@ -72,11 +95,43 @@
     }
 
     fun performSaveDisabilities(v: View) {
+        requestSave()
+    }
+
+    private fun requestSave() {
         logi("updateDisabilities")
+        saveRequested = true
         viewModel.updateDisabilities()
     }
 
+    private fun retryFailedRequest() {
+        if (saveRequested) {
+            requestSave()
+        } else {
+            viewModel.getDisabilityData()
+        }
+    }
+
+    private fun showRetryDialog(message: CharSequence?) {
+        dismissRetryDialog()
+        // Only a cancel by the user gives up the save; dismissing from code keeps it for a retry.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedRequest() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { saveRequested = false }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     companion object {
+        private const val KEY_SAVE_REQUESTED = "saveRequested"
+        private const val RETRY_LABEL = "Retry"
+
         private fun onDisabilitiesChanged(adapter: DisabilityAdapter, disabilities: List<Disability>) {
             adapter.disabilities = disabilities
         }
@@ -105,7 +160,7 @@
             // Loading is reset before the failure is reported, so the shared state no longer reads
             // as busy.
             fragment.viewModel.isLoading.postValue(false)
-            Toast.makeText(fragment.activity, newError.cause.message, Toast.LENGTH_SHORT).show()
+            fragment.showRetryDialog(newError.cause.message)
         }
     }
 }
